A listener set on CustomEdittext can intercept a backward deletion only when the keyboard counts it in chars. A keyboard that asks for the same deletion in code points bypasses the listener: the text simply disappears and onDeleteSurroundingText is never called, so interception depends on which keyboard the user has installed. Purely backward deletions counted in code points should be offered to the listener under the same rules. The length it receives must still be a number of chars, so that an emoji made of two chars is not reported as one. Deletions counted in chars must behave as they do now.

CommitInputConnection extends InputConnectionWrapper and overrides deleteSurroundingText to give the listener a say. If beforeLength is positive and afterLength is zero, onDeleteSurroundingText is asked first, and a true answer means the deletion is skipped. Android has a second request for the same purpose, deleteSurroundingTextInCodePoints, added in API 24. The class comment promises hooks for commits and deletions, but this second kind has no hook. The inherited wrapper method forwards it straight to the wrapped connection and never passes through our deleteSurroundingText, so the listener is silent.

Several screens, among them the post publishing and post detail ones, register an OnCommitTextListener through setOnCommitTextListener. The interface's default onDeleteSurroundingText hands the length to CommitTextCallbacks.handleDeleteSurroundingText, which probably relies on it to decide what to remove or whether to block. For those screens the outcome of one backspace press currently depends on the keyboard's choice of method. The right place to fix that is the wrapper, since both requests arrive there, and no screen then has to change.

The simplest idea is to override the second method and pass its beforeLength on unchanged. That is wrong, because the units differ. The listener's parameter is documented as the number of characters to delete before the cursor, and every value it gets today is a char count. With "hi😀" in the field and the cursor at the end, deleteSurroundingTextInCodePoints(1, 0) is about to remove two chars. A raw 1 would tell the listener that half of the emoji is going. So I convert the count first, by reading the text before the cursor from the same connection.

The other tempting shortcut is to convert and then call our own deleteSurroundingText. I prefer not to, because a deletion that the listener lets through would then reach the wrapped connection as a different request. The platform has its own rules for code point deletions, such as how it treats broken surrogate pairs, and those should stay in force. The new override therefore uses the converted count only for the question to the listener, and calls super with the original two arguments when the answer is false.

For the conversion, a code point occupies at most two chars, so twice the requested count is always enough text to fetch. In "hi😀" with a request of 1, the connection returns the two chars of the emoji. They form one code point, so the result is the larger of 1 and 2, and the listener receives 2. Today it receives nothing and the emoji is gone. In "ab" with a request of 1, the fetched text has two code points, stepping back one from index 2 lands on 1, and the listener receives 1. If the window cuts through an emoji at its start, the stray half lies outside the requested code points and does no harm.

Short and missing text needs a decision. For a char deletion the listener is asked even when nothing stands before the cursor, because the condition looks only at the two lengths. A screen may use that to react to backspace in an empty field, so the code point path should do the same: an empty field with a request of 1 yields 1, and so does a null answer from getTextBeforeCursor. Taking the larger of the request and the available length gives this without any addition that could overflow. The doubling needs a cap, since a keyboard may pass Integer.MAX_VALUE to clear the field.

The rule about direction carries over as it is. A request of (1, 1) or (0, 2) in code points goes directly to super, and so does any request while no listener is set, in which case no text is fetched either. One limit remains: the count is measured directly before the cursor, whereas the platform skips composing text when it deletes, so the two can differ during composition. On releases before API 24 nothing in the system calls the method, so the override is harmless there; the project has to compile against API 24 or later, which the androidx dependency makes very likely.

Tests should wrap a connection over a known text and record what the listener hears. Worth pinning down are 2 for the emoji case, 1 for "ab", 1 for an empty field, and no call for (1, 1). A true answer must leave the text untouched, and a false one must forward the original code point count. One char deletion beside them confirms that its length still arrives unconverted. The parameter comment on onDeleteSurroundingText should also state the unit, since implementers now depend on it for both kinds of request.

@@ -2,7 +2,8 @@
  * Wraps the edit text's input-method connection so that text the keyboard commits is reported to a
  * listener, and backward deletions can be intercepted by it. onCreateInputConnection builds a
  * CommitInputConnection around the default connection and hands it the stored listener. It keeps
- * the connection so that sendBackspace can push a delete key through the same path.
+ * the connection so that sendBackspace can push a delete key through the same path. A deletion that
+ * the keyboard counts in code points is offered to the listener as a number of chars.
  */
 package tv.telnevia.vs.channel.view;
 
@@ -77,7 +78,8 @@
         /**
          * 删除光标前的文字
          *
-         * @param beforeLength 光标前要删除的字符数
+         * @param beforeLength 光标前要删除的字符数，按 char 计，一个表情可能占两个；
+         *                     输入法按码点计数时，已换算为 char 数
          * @return 返回是否拦截
          */
         default boolean onDeleteSurroundingText(int beforeLength) {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Passes each call on to the default connection, adding hooks for commits and deletions.
+     * Passes each call on to the default connection, adding hooks for commits and deletions. A
+     * keyboard may count a deletion in chars or in code points, and both requests are hooked.
      */
     static class CommitInputConnection extends InputConnectionWrapper implements InputConnection {
 
@@ -115,7 +118,7 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Only purely backward deletions reach the listener: (1, 0) is offered to it, while
             // (1, 1) or (0, 2) go straight through. If the listener returns true, the deletion is
-            // skipped.
+            // skipped. The lengths are already chars here, so they need no conversion.
             if (beforeLength > 0 && afterLength == 0) {
                 if (commitListener != null && commitListener.onDeleteSurroundingText(beforeLength)) {
                     return true;
@@ -123,6 +126,38 @@
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as deleteSurroundingText, but the listener expects chars. A deletion it
+            // lets through goes on with the original code point counts.
+            if (beforeLength > 0 && afterLength == 0) {
+                if (commitListener != null
+                        && commitListener.onDeleteSurroundingText(codePointsToChars(beforeLength))) {
+                    return true;
+                }
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Converts a number of code points before the cursor into chars. If the field holds fewer
+         * than that, the result is still at least the requested number, so a deletion in an empty
+         * field reaches the listener just as it does in deleteSurroundingText.
+         */
+        private int codePointsToChars(int codePoints) {
+            // A code point takes at most two chars; the cap keeps the doubling from overflowing.
+            int limit = Math.min(codePoints, Integer.MAX_VALUE / 2) * 2;
+            CharSequence before = getTextBeforeCursor(limit, 0);
+            if (before == null) {
+                return codePoints;
+            }
+            int length = before.length();
+            if (Character.codePointCount(before, 0, length) <= codePoints) {
+                return Math.max(codePoints, length);
+            }
+            return length - Character.offsetByCodePoints(before, length, -codePoints);
+        }
     }
 
 
